The page stack drifts out of step with the activities that are really alive. An activity's key comes off only if the activity is already finishing or being recreated at the moment it pauses. If it is finished while another screen covers it, finishes itself during creation, is rotated while stopped, or is reclaimed by the system, its key stays behind for good, and a recreated instance then adds a second one. Every instance should leave the stack exactly once, however it ends, so that page-flow data built on the stack can be trusted. Ordinary finishing should behave as now.

The class comment promises that the page stack in SceneModuleConfig stays in step with the activity's own lifetime. The push half of that holds: onCreate calls pushPage with the value of getClazzName, once per instance. The pop half is weaker. It sits in onPause behind the test isFinishing() || isChangingConfigurations(), and that test is evaluated only at the moment of pausing. The comment beside it says each instance pops once to match its single push, but nothing makes that true for an instance whose fate is decided after the pause.

Android allows several such endings. An activity that is covered by another one pauses with both conditions false, so nothing is popped. If finish() is then called on it while it is stopped, the framework goes to onDestroy without a second onPause. The same holds for an activity relaunched for a configuration change while stopped, and for one the system destroys to reclaim resources. An activity that calls finish() inside its own onCreate normally goes straight to onDestroy, so it never reaches the test either, although its key is already on the stack.

Take a stack holding one key, A, with B opened on top, so the contents are A, B. A paused with isFinishing() false. Now A is finished from the background. Under the present lines no pop follows, and when B closes normally the stack still holds A although no such activity exists. With a pop in onDestroy, A goes when the instance is destroyed, leaving B, and the stack is empty once B closes.

The second example is rotation while A is stopped beneath B. The old instance of A is destroyed with its key still on the stack, and the new instance pushes in onCreate. After B has closed, the stack reads A, A for a single living activity, and only one of them is popped when A finally finishes. With the missing pop supplied at destruction, the old key is gone before the new instance pushes, and the result is a single A.

The obvious cure is to move the pop from onPause to onDestroy altogether, since every orderly ending passes through there. I don't want that. When an activity starts another and finishes itself, its onPause runs before the next activity's onCreate, while its onDestroy usually runs well after. Today the departing key is off the stack before the next one goes on. Moving the pop would reverse that order in the commonest case, and anything reading the stack during the new page's creation would get a different answer. So the early pop stays as it is, and onDestroy becomes the backstop.

With two places that can pop, an instance that finishes normally would pop twice unless something remembers the first time. If another live instance of the same class had the same key, the second pop could take that one's entry. I therefore keep a boolean per instance, pageKeyPushed, set after the push and cleared before the pop, and route both callers through one small helper that returns early when the flag is false. Repeating the finishing test in onDestroy would not do instead: it is true there for an ordinary finish too, and false for an instance the system reclaims.

I considered storing the pushed key itself and treating null as not pushed. That would mix two meanings if getClazzName ever returned null, which is possible for an override, and such a key would then never be popped. A boolean has no such corner. The rule that overrides return a stable value is already written on getClazzName, so calling it again for the pop is no new demand, but its comment must now mention onDestroy as well.

One consequence deserves stating. When the system reclaims a covered activity, its key disappears while the page above it is still open, and comes back when the user returns and the activity is recreated. That matches the stated idea of following the instance's lifetime, and it avoids the duplicate. If the whole process dies, onDestroy may not run, but a stack held in memory would vanish with it, so I expect nothing to be needed there.

The point I still have to check is popPage. The late pop can happen while another page's key is on top, so it must remove the entry matching its argument and not blindly take the last one. Because it receives a key, it probably does the former. If the same class appears twice with another page between, which of the two equal entries goes could affect order, though not the count.

Tests should pin the balance of pushes and pops: finish while resumed gives one pop, already made by the end of onPause and not repeated in onDestroy; finish while stopped gives one pop in onDestroy; finish inside onCreate leaves nothing behind; recreation from the stopped state leaves one key. A plain pause and resume must pop nothing. The previous-page call in onPause keeps its place ahead of the pop, so page reporting is unaffected.

@@ -2,8 +2,10 @@
  * Base activity that records page-flow names for analytics through an IPageMsg it creates in
  * onCreate, and keeps a page stack in SceneModuleConfig in step with its own lifetime. onCreate
  * sets the current page and pushes the class key. Each resume after a pause sets the current page
- * again. onPause sets the previous page and pops the key once the instance is finishing or being
- * recreated. A flag lets each current-page update be followed by at most one previous-page report.
+ * again. onPause sets the previous page and pops the key if the instance is already finishing or
+ * being recreated. onDestroy pops it in every other case, so a key does not outlive the instance
+ * that pushed it. A flag lets each current-page update be followed by at most one previous-page
+ * report.
  */
 package com.quaronia.common.analytics.activities;
 
@@ -37,6 +39,11 @@
      * current-page updates report the previous page once.
      */
     private boolean previousPageReported = false;
+    /**
+     * True while the key of this instance is on the page stack. Set by the push in onCreate and
+     * cleared by the first pop, so onPause and onDestroy together pop it exactly once.
+     */
+    private boolean pageKeyPushed = false;
 
     public AbsActivity() {
     }
@@ -46,8 +53,22 @@
         super.onCreate(savedInstanceState);
         pageMsg = new PageMsgImp();
         setCurrentPageFromClass();
-        // The key pushed here must equal the one popped in onPause; both come from getClazzName.
+        pushPageKey();
+    }
+
+    private void pushPageKey() {
+        // The key pushed here must equal the one popped in popPageKey; both come from getClazzName.
         SceneModuleConfig.pushPage(getClazzName());
+        pageKeyPushed = true;
+    }
+
+    private void popPageKey() {
+        // A second pop could take the entry of another live instance of the same class.
+        if (!pageKeyPushed) {
+            return;
+        }
+        pageKeyPushed = false;
+        SceneModuleConfig.popPage(getClazzName());
     }
 
     private void setCurrentPageFromClass() {
@@ -73,11 +94,20 @@
                 .getSimpleName()
                 .replace("_",
                         ""));
-        // Pop when finishing or when being recreated (the new instance pushes again in onCreate),
-        // so each instance pops once to match its single push in onCreate.
+        // Pop early when finishing or when being recreated, so the key is off the stack before the
+        // next page (or the new instance of this one) pushes its own in onCreate.
         if (isFinishing() || isChangingConfigurations()) {
-            SceneModuleConfig.popPage(getClazzName());
-        }
+            popPageKey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers instances whose end was not known in onPause: finished or recreated while stopped,
+        // reclaimed by the system, or finished inside onCreate without ever being paused. Does
+        // nothing if onPause has already popped the key.
+        popPageKey();
     }
 
     @Override
@@ -182,8 +212,9 @@
     }
 
     protected String getClazzName() {
-        // Overrides must return the same value across the lifetime of an instance, or the pop in
-        // onPause will not match the push in onCreate.
+        // Overrides must return the same value across the lifetime of an instance, up to and
+        // including onDestroy, or the pop in onPause or onDestroy will not match the push in
+        // onCreate.
         return PageIdConfig.getClazzName(getClass());
     }
 
